The link hover highlight and hand cursor only update when the mouse moves. When the text is rebuilt or rewraps after a resize, a pointer resting over a link gets no highlight. If the link under the pointer disappears, the hand cursor stays. Hover state should follow the pointer after such changes, not wait for a mouse move.

Today the hovered link is found only in the SWT.MouseMove listener. It walks myLinksBounds in list order and sets myCursorLinkIndex to the first hit, or -1, then calls updateCursor. updateText clears the three link lists and resets myCursorLinkIndex and myStyleLinkIndex to -1, but it never calls updateCursor. So myIsLinkCursor keeps its old value, and the StyledText keeps whatever cursor it had. The Resize listener re-measures myLinksBounds, but it also never repeats the hit test, even though rewrapping can move a link under a still pointer or away from it.

I want the hit test to run again after both of those changes. The loop moves into a method that takes control coordinates, and MouseMove calls it with event.x and event.y. A second method asks the display for getCursorControl and getCursorLocation, converts the location with toControl, and runs the same test. The Resize listener and the end of updateText call it once the bounds are fresh. Calling updateCursor alone after updateText would fix the stale cursor. It would not highlight a link that now sits under the pointer, so the hit test has to run again. If the pointer is not over myStyledText, nothing is hovered: the index becomes -1 and updateCursor still runs, so the cursor and highlight are reset.

Press rules stay with updateCursor. During a press that began on plain text, a link under the pointer is still not highlighted. During a link press, the hand stays even with index -1. Resize can fire while the panel is first laid out, before any text exists. In that case the list is empty and the method simply sets -1.

Example: a plain "Name" line followed by a link "Email", with the pointer resting on the link when updateText runs. Today the index ends up -1, with no hover color and no change of cursor. With the change, index 0 is found, so the link gets the hover color and the hand. Second case: the pointer is on a link and updateText hides that contribution. Today the hand remains. Now updateCursor computes false and sets the cursor to null. A test should rebuild the text with the pointer parked over a link and check the highlight and cursor.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -129,22 +130,11 @@
         
         myStyledText.addListener(SWT.MouseMove, new Listener() {
             public void handleEvent(Event event) {
-                // Links are tested in list order and the first whose bounds contain the point
-                // wins; no hit sets -1. Every move calls updateCursor, which touches the widget
-                // only when the computed state differs.
-                for(int i = 0; i < myLinksContributions.size(); ++ i) {
-                    Rectangle bounds = myLinksBounds.get(i);
-                    if (bounds.contains(event.x, event.y)) {
-                        myCursorLinkIndex = i;
-                        updateCursor();
-                        return;
-                    }
-                }
-                myCursorLinkIndex = -1;
-                updateCursor();
+                updateCursorLinkIndex(event.x, event.y);
             }
         });
-        // The text rewraps to the new width, so the link bounds are measured again.
+        // The text rewraps to the new width, so the link bounds are measured again, and the link
+        // under a pointer that did not move is looked up again.
         myStyledText.addListener(SWT.Resize, new Listener() {
             public void handleEvent(Event event) {
                 for(int i = 0; i < myLinksStyleRanges.size(); ++ i) {
@@ -154,8 +144,42 @@
                     myLinksBounds.set(i, myStyledText.getTextBounds(styleRange.start,
                                                                     styleRange.start + styleRange.length - 1));
                 }
+                updateCursorLinkIndexFromPointer();
             }
         });
+    }
+
+    /**
+     * Links are tested in list order and the first whose bounds contain the point (in myStyledText
+     * coordinates) wins; no hit sets -1. updateCursor is called every time and touches the widget
+     * only when the computed state differs.
+     */
+    private void updateCursorLinkIndex(int x, int y) {
+        for(int i = 0; i < myLinksContributions.size(); ++ i) {
+            Rectangle bounds = myLinksBounds.get(i);
+            if (bounds.contains(x, y)) {
+                myCursorLinkIndex = i;
+                updateCursor();
+                return;
+            }
+        }
+        myCursorLinkIndex = -1;
+        updateCursor();
+    }
+
+    /**
+     * Repeats the hit test at the current pointer position, for changes of the text or its layout
+     * that come without a mouse move. A pointer that is not over myStyledText hovers no link.
+     */
+    private void updateCursorLinkIndexFromPointer() {
+        Display display = myStyledText.getDisplay();
+        if (display.getCursorControl() != myStyledText) {
+            myCursorLinkIndex = -1;
+            updateCursor();
+            return;
+        }
+        Point point = myStyledText.toControl(display.getCursorLocation());
+        updateCursorLinkIndex(point.x, point.y);
     }
 
     private void updateCursor() {
@@ -252,6 +276,9 @@
             myLinksBounds.add(myStyledText.getTextBounds(styleRange.start, 
                                                          styleRange.start + styleRange.length - 1));
         }
+        // The pointer may already rest over a new link, or over none while the hand cursor is
+        // still set, so hover and cursor are recomputed without waiting for a mouse move.
+        updateCursorLinkIndexFromPointer();
     }
 
     /**
